The screen of students absent several school days running always lists the longest run first. A student whose run has only just become long enough to appear therefore sits at the bottom, below runs that have been on the list for weeks, although that is the parent the office most needs to reach next. Let the user choose between the present order and one that puts the most recently begun runs at the top. The screen should still open longest first, and switching order should show the new list from its top.

The order of this screen is fixed in one place. `absenteeRows` turns each listed student with a streak into an `AbsenteeRow` and sorts the result with `compareByDescending { it.days }.thenBy { it.name }`. The composable draws the rows in exactly that sequence, and nothing lets the user ask for another one.

Longest first suits a review of the worst cases, but it works against daily follow-up. The rows with the smallest `days` are the runs that have just qualified for the list, and they always come last. On a long list someone has to scroll past every older case to find today's additions. The row already carries what a better order needs, because `from` holds the first day of the run.

Take three rows: Asha with 12 days from 2024-07-01, Bela with 5 days from 2024-07-09, and Chetan with 3 days from 2024-07-11. The present comparator gives Asha, Bela, Chetan. With the new order chosen, the list reads Chetan, Bela, Asha. With the default order it is still Asha, Bela, Chetan, because that branch uses the same comparator as today.

Reversing the `days` comparison would be the smallest change, but it answers a slightly different question. Two runs with the same number of days can begin on different dates, for instance when attendance was not marked for one of them on some day. If Anil has 3 days from 2024-07-10 and Chetan has 3 days from 2024-07-11, a sort on `days` ties and falls back to the name, which puts Anil first. Sorting on `from` descending puts Chetan first, which is what "newest" promises. The dates are yyyy-MM-dd strings, so plain string comparison is also chronological and no parsing is needed.

Many runs can begin on the same date, so the new order needs tie-breakers. For equal `from` values I put the larger `days` first and then sort by name. If Ravi has 4 days and Anil has 3, both from 2024-07-09, Ravi comes first. If their day counts are equal too, Anil comes first. That keeps the sequence predictable instead of leaving it to the order in which the students arrive.

I keep the sorting in `absenteeRows` and give it an `order` parameter that defaults to `AbsenteeOrder.LONGEST`. Sorting again in the composable would leave two places that decide the order, and only one of them could be tested without a UI. With the default, a call that passes only students and streaks compiles as before and gets the same list. `AbsenteeMessageAction` takes an `AbsenteeRow`, and that class keeps its shape, so the message button is unaffected.

The current `remember(marks, students)` block computes the streaks and the rows together. If I simply added the order to its keys, every switch would run `AbsenceStreaks.compute` over all the marks again, although the streaks do not depend on the order. So I remember the streaks on `marks` alone and the rows on `students`, `streaks` and `order`. A switch then only rebuilds and sorts the rows. The order itself goes into `rememberSaveable`, so a rotation does not put the user back on the default. An enum value can be saved that way without a custom saver.

Scrolling needs some care. The items are keyed by student id, and a keyed `LazyColumn` keeps its position by following the row that is first on screen when the data is reordered. In the example above, the user is at the top with Asha in view. After the switch Asha is the last row, so on a long list the view would follow her to the bottom and hide exactly the students the user asked for. Dropping the item keys would avoid this, but they are useful when attendance changes underneath the list. Wrapping `rememberLazyListState()` in `key(order)` gives each choice a fresh list state instead, so a switch starts at the top, while updates under the same order still keep their place.

For the control I use two radio buttons under the heading, because exactly one of two orders is always active and both names should be readable at once. A single toggling button would leave it unclear whether its label names the current order or the next one. The whole label row is `selectable` with `Role.RadioButton`, and the inner `RadioButton` gets a null `onClick`, so there is one touch target and a screen reader announces one control per choice. With fewer than two rows the order makes no difference, so the control is not drawn, and the empty state appears without it. The heading count does not change with the order, since both orders contain the same rows.

A test on `absenteeRows` should pin down four things. Without the third argument the result is by days descending and then by name. With `NEWEST`, the row with the latest `from` leads even when it has the fewest days. Equal `from` values fall back to more days and then to the name. Finally, both orders return the same set of students, so that choosing an order can never hide anyone.

The scroll behaviour is the part a plain unit test does not reach. A Compose UI test with more rows than fit on the screen could select "Newest first" and assert that the most recently begun run is displayed. If such a test is too heavy for this project, it is worth trying by hand, because a short list that fits on one screen would not reveal the problem.

@@ -1,6 +1,7 @@
 /*
  * Students absent three or more school days running (AbsenceStreaks over the last 45 days of
- * marks), longest run first, each with a button that messages the parent (AbsenteeMessageAction:
+ * marks), longest run first or, if the user so chooses, the most recently begun run first
+ * (AbsenteeOrder), each with a button that messages the parent (AbsenteeMessageAction:
  * WhatsApp, else SMS) and records the follow-up.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
@@ -13,18 +14,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -45,11 +55,49 @@
     val from: String,
 )
 
-/** Active students with a current absence streak, longest first. */
-fun absenteeRows(students: List<StudentEntity>, streaks: Map<Long, AbsenceStreaks.Streak>): List<AbsenteeRow> =
+/** The order in which the absentees are listed, shown to the user as [label]. */
+enum class AbsenteeOrder(val label: String) {
+    /** Most school days missed first, then by name. */
+    LONGEST("Longest first"),
+
+    /** Most recently begun run first; of runs begun the same day the longer first, then by name. */
+    NEWEST("Newest first"),
+}
+
+/** Active students with a current absence streak in the given [order], by default longest first. */
+fun absenteeRows(
+    students: List<StudentEntity>,
+    streaks: Map<Long, AbsenceStreaks.Streak>,
+    order: AbsenteeOrder = AbsenteeOrder.LONGEST,
+): List<AbsenteeRow> =
     students.mapNotNull { s ->
         streaks[s.id]?.let { AbsenteeRow(s, s.studentName, s.rollNo, s.mobileNo1.ifBlank { s.whatsappNo }, it.days, it.from) }
-    }.sortedWith(compareByDescending<AbsenteeRow> { it.days }.thenBy { it.name })
+    }.sortedWith(
+        when (order) {
+            AbsenteeOrder.LONGEST -> compareByDescending<AbsenteeRow> { it.days }.thenBy { it.name }
+            // from is yyyy-MM-dd, so comparing the strings compares the dates.
+            AbsenteeOrder.NEWEST -> compareByDescending<AbsenteeRow> { it.from }.thenByDescending { it.days }.thenBy { it.name }
+        },
+    )
+
+/** One radio button per [AbsenteeOrder]; [onSelect] gets the order that is tapped. */
+@Composable
+private fun AbsenteeOrderChoice(selected: AbsenteeOrder, onSelect: (AbsenteeOrder) -> Unit) {
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        AbsenteeOrder.values().forEach { o ->
+            Row(
+                Modifier
+                    .selectable(selected = o == selected, role = Role.RadioButton, onClick = { onSelect(o) })
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row takes the tap, so the button has no click handler of its own.
+                RadioButton(selected = o == selected, onClick = null)
+                Text(o.label, Modifier.padding(start = 6.dp), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
 
 /** The consecutive absentees screen. */
 @Composable
@@ -66,10 +114,15 @@
     // Remembered for the same reason: one subscription to the active students for the life of the
     // screen.
     val students by remember { app.studentRepository.observeAllActive() }.collectAsState(emptyList())
-    // Recomputed only when marks or students change. Streaks are keyed by student id, and
-    // absenteeRows keeps only listed active students, so a streak of a student who is no longer
-    // active is not shown.
-    val rows = remember(marks, students) { absenteeRows(students, AbsenceStreaks.compute(marks)) }
+    var order by rememberSaveable { mutableStateOf(AbsenteeOrder.LONGEST) }
+    // Recomputed only when marks change, not when the user picks another order.
+    val streaks = remember(marks) { AbsenceStreaks.compute(marks) }
+    // Streaks are keyed by student id, and absenteeRows keeps only listed active students, so a
+    // streak of a student who is no longer active is not shown.
+    val rows = remember(students, streaks, order) { absenteeRows(students, streaks, order) }
+    // A keyed LazyColumn follows its first visible row when the items are reordered. A fresh state
+    // for each order makes the list start at its top instead.
+    val listState = key(order) { rememberLazyListState() }
 
     ReportScaffold(navController, "Absent 3+ Days in a Row") { pad ->
         Column(Modifier.padding(pad).fillMaxSize().padding(16.dp)) {
@@ -78,7 +131,9 @@
             Text("${rows.size} student(s) absent ${AbsenceStreaks.MIN_DAYS}+ school days running", fontWeight = FontWeight.Bold)
             // Also shown before the first emission, since both lists start empty.
             if (rows.isEmpty()) EmptyState("Nobody is on an absence streak")
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // With fewer than two rows the order makes no difference.
+            if (rows.size > 1) AbsenteeOrderChoice(order) { order = it }
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Keyed by student id; absenteeRows maps each student once, so no id repeats.
                 items(rows, key = { it.student.id }) { r ->
                     Card(Modifier.fillMaxWidth()) {
